The share card cannot recover once fetching the code fails. A network error is swallowed, and a body that does not parse leaves nothing behind. From then on the share button keeps saying the code is still loading, even though nothing is loading. The only way out is to leave and reopen the screen. A response whose code is empty also lets sharing go ahead with an unusable picture.

When loading fails, the user should be told, the placeholder should be shown, and a tap should try again. Sharing should open only once a real code has arrived.

Right now `initData` fills the name, hospital and avatar from the stored profile and then sends a single JSON post to `NetUrlUtils.MINE_TWO_CODE`. The response is the only thing that sets `mCode`. `onViewClicked` refuses to open `ShapePopup` while `mCode` is null and shows "二维码加载中，请稍后" instead. That message is true while the request is running, but the code treats every null `mCode` the same way, whatever the reason.

There are three ways the request can end without setting `mCode`. In `onSuccess`, a bean that fails to parse is skipped silently. In `onError`, the server message is toasted but nothing else happens. `onFailure` is empty, and its own comment admits that a network failure is silent. Nothing sends the request again after any of these. The activity ends up in a permanent "loading" state and the share button lies about it. Apart from the server message that `onError` toasts, the user cannot tell that anything went wrong, and can only escape by backing out and reopening the screen from the mine tab.

There is a quieter case as well. `onSuccess` only checks `bean != null` before assigning `bean.getCode()`. A response whose code field is empty or missing therefore sets `mCode` to an empty string or null. An empty string passes the null check in `onViewClicked`. Sharing then opens with an icon built from `NetUrlUtils.createPhotoUrl("")`, which is very unlikely to point at a real image. A code that is present but empty should count as a failure, not as a success.

What I want is an activity that knows the difference between "a request is running" and "the last request failed". I add a `mLoading` flag next to `mCode`. It is true from the moment a request is sent until any of the three callbacks runs. With it, the share button can tell the truth. While loading, it keeps the existing wait toast unchanged. After a failure, it says it is fetching again ("正在重新获取二维码") and sends a new request.

To make that possible, the request moves out of `initData` into its own private `requestCode()` method. `initData` calls it once, as before, so the first load behaves as it does today. `requestCode()` returns at once if `mLoading` is already true. Several quick taps therefore never stack several posts on top of each other, and the one-request-at-a-time guarantee lives in one place rather than at each call site.

I also want a retry that does not depend on the share button, because after a failure the empty code image is the obvious place a user taps. I considered an `@OnClick(R.id.iv_code)` handler like the existing one on `tv_share`. But the binding class for this activity is kept alongside the source and wires up `onViewClicked` by name. Adding a second annotated method would leave that binding out of step until it is regenerated. A plain `View.OnClickListener` set on `ivCode` in `initData` avoids that and only needs an import of `android.view.View`. The listener only retries when `mCode` is null and `mLoading` is false. Once a code is showing, tapping the image does nothing, as it does today.

Failure handling goes into one small `onCodeFailed(String msg)` helper. It toasts the message and puts `R.mipmap.ic_default_pic` into `ivCode` with `setImageResource`, so the view visibly shows the placeholder that invites a tap. `onError` calls it with the server's `msg`, so the text the user sees from a server error stays exactly what `toast(msg)` shows today. `onFailure` calls it with "网络异常，点击二维码重试". The unparseable or empty-code branch of `onSuccess` calls it with "二维码获取失败，点击二维码重试". Each callback clears `mLoading` first, so the helper and any later tap see the settled state.

For the empty-code check I use `TextUtils.isEmpty(bean.getCode())`, which covers both null and "" in one test and needs an import of `android.text.TextUtils`. The success branch then assigns `mCode` and loads the picture exactly as before. The only difference is that it is now reached only with a non-empty code, so the invariant "mCode non-null means shareable" actually holds.

Threading is the one thing I am relying on without proof. `onError` already calls `toast` and `onSuccess` already calls `ImageUtils.getPic` on a view. So the client that takes `mContext` in `enqueue` probably delivers all its callbacks on the main thread, `onFailure` included. Under that assumption, toasting and setting the image from `onFailure` is safe, and `mLoading` is only ever touched on the main thread, so it needs no synchronisation. That assumption about `BaseOkHttpClient` still has to be checked. If `onFailure` turned out to arrive on an OkHttp worker thread, its body would need to be posted to the UI thread.

Here is an example. Say the device is offline when the screen opens. Today `onFailure` runs and does nothing, `mCode` stays null, and every tap on share shows "二维码加载中，请稍后" for as long as the screen is open. With the new lines, `onFailure` sets `mLoading` to false, toasts "网络异常，点击二维码重试" and shows the default picture. If the connection is back when the user taps share, they see "正在重新获取二维码", a fresh request goes out, and once it succeeds the next tap opens the popup.

A second example: the server answers with a body that parses to a `DoctorCodeBean` whose code is "". Today `mCode` becomes "", `ivCode` is asked to load the photo URL for "", and the share button opens `ShapePopup` with that URL as the icon. With the new lines, `TextUtils.isEmpty` catches it. `mCode` stays null, the placeholder is shown, "二维码获取失败，点击二维码重试" is toasted, and sharing stays closed until a retry brings back a real code.

Several comments become false and need mending. The file header says a tap before the response only shows a wait message, and that `mCode` is set only by "that response". The field comment says null only means "until the server sends it". The `onSuccess` comment says the code view keeps its current image. The `onFailure` comment calls a network failure silent. The comment in `onViewClicked` says sharing is blocked after a failed request. I rewrite each of these to describe the retry behaviour, and I move the note about the JSON post with no parameters onto `requestCode()`.

Callers are unaffected. The mine fragment still just opens the activity, and the binding still calls the public `onViewClicked()` with the same signature. The popup callback is untouched. It still builds the icon from `mCode` and takes title and content from the two text views, and it can only run once `mCode` is a non-empty string.

A test should pin down four things. A failed request leaves `mLoading` false and shows the placeholder. A tap on share while loading shows only the wait toast and sends nothing. A tap on share or on the code image after a failure sends exactly one new request, even if tapped twice quickly. An empty code in an otherwise valid response never lets `ShapePopup` open.

@@ -1,14 +1,17 @@
 /*
  * Fills the card from stored profile values at once, then requests the code image from the server
- * and shows it when it arrives. mCode is set only by that response and links the two steps. The
- * share button will not open ShapePopup until mCode is set, and the popup callback builds the
- * share picture from it. The request is asynchronous, so a tap before the response only shows a
- * wait message.
+ * and shows it when it arrives. mCode is set only by a successful response with a usable code and
+ * links the two steps. The share button will not open ShapePopup until mCode is set, and the popup
+ * callback builds the share picture from it. While a request is running a tap only shows a wait
+ * message; once a request has failed, a tap on the share button or on the code image sends the
+ * request again.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +52,13 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
-     * Photo path of the code; null until the server sends it.
+     * Photo path of the code; null until the server sends a usable one.
      */
     private String mCode;
+    /**
+     * True while a code request is on its way; a new request is only sent when this is false.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +73,27 @@
         // The header comes from the stored photo path rather than a request, so it shows before
         // any response arrives.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(MyApplication.mPreferenceProvider.getPhoto()), ivHead, mContext, R.mipmap.ic_null_header);
-        // Sent as a JSON post with no parameters added.
+        // After a failed request the code image doubles as a retry button.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCode == null && !mLoading) {
+                    requestCode();
+                }
+            }
+        });
+        requestCode();
+    }
+
+    /**
+     * Asks the server for the code image. Sent as a JSON post with no parameters added. Does
+     * nothing while an earlier request is still running, so repeated taps send one request.
+     */
+    private void requestCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_TWO_CODE)
                 .post()
@@ -75,34 +102,54 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
                         DoctorCodeBean bean = JSONUtils.jsonString2Bean(data, DoctorCodeBean.class);
-                        // A body that does not parse leaves mCode null, so sharing stays blocked
-                        // and the code view keeps its current image.
-                        if (bean != null) {
-                            mCode = bean.getCode();
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mCode), ivCode, mContext, R.mipmap.ic_default_pic);
+                        // A body that does not parse, or one without a code, counts as a failure:
+                        // mCode stays null and sharing stays blocked until a retry succeeds.
+                        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+                            onCodeFailed("二维码获取失败，点击二维码重试");
+                            return;
                         }
+                        mCode = bean.getCode();
+                        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mCode), ivCode, mContext, R.mipmap.ic_default_pic);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        mLoading = false;
+                        onCodeFailed(msg);
                     }
 
-                    // A network failure is silent and also leaves mCode null.
+                    // A network failure is reported like the other failures and leaves mCode
+                    // null, so the next tap sends the request again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mLoading = false;
+                        onCodeFailed("网络异常，点击二维码重试");
                     }
                 });
     }
 
+    /**
+     * Shows why the code is missing and puts the placeholder in the code view, which the user can
+     * tap to send the request again.
+     */
+    private void onCodeFailed(String msg) {
+        toast(msg);
+        ivCode.setImageResource(R.mipmap.ic_default_pic);
+    }
+
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        // Sharing is blocked both before the code arrives and after a failed request, since each
-        // leaves mCode null.
+        // Sharing is blocked until a usable code has arrived. While a request is running the tap
+        // only asks the user to wait; after a failure it sends the request again.
         if (mCode == null) {
-            toast("二维码加载中，请稍后");
+            if (mLoading) {
+                toast("二维码加载中，请稍后");
+            } else {
+                toast("正在重新获取二维码");
+                requestCode();
+            }
             return;
         }
         ShapePopup shapePopup = new ShapePopup(mContext, new ShapePopup.onShareCallBack() {
